The floating screenshot thumbnail only looks right when a bitmap has exactly the thumbnail's dimensions. A larger one is cropped to its middle at rest, and during the wipe it shows its top-left corner at full size, so the picture jumps when the wipe ends. A smaller one rests centred but is wiped in from the left edge. Bitmaps that are too large, including the built-in placeholder, should appear whole, in proportion and centred. Every bitmap should start and finish its wipe exactly where it rests. Bitmaps already at thumbnail size should keep their present placement.

The thumbnail has two ways of placing a bitmap, and they agree only when the bitmap has the thumbnail's exact size. At rest, the next bitmap goes through destRect, which setNextBitmap fills by centring the bitmap at its own size. While the ratio is below 1, both bitmaps are drawn from x 0 with only a vertical shift, and destRect plays no part. Any other size therefore gives one picture during the wipe and a different one after it.

Take a thumbnail of 194x345 and a full 1080x1920 screenshot. setNextBitmap computes left as (194 - 1080) / 2 = -443 and top as (345 - 1920) / 2 = -787, so at rest the user sees an unscaled patch from the middle of the screen. For a view whose purpose is to preview a screenshot, that patch says very little.

The wipe is worse for the same input. At ratio 0.5 the incoming bitmap is drawn at 0, 86.25, and as the ratio approaches 1 that position approaches 0, 0. So the last frames of the wipe show the screenshot's top-left corner, and the first resting frame shows its middle. Nothing in the animation leads from one to the other, so it reads as a glitch.

Small bitmaps have a milder form of the fault. A 100x100 bitmap rests at 47, 122, which is sensible, but at ratio 0.5 it is drawn at 0, 86.25 and ends at y 186.25. The clip for the incoming half begins at 173.5, so only a thin strip shows at the left edge, and the bitmap then leaps to the centre when the wipe finishes.

What is missing is a single answer to the question of where a bitmap rests. I want one helper that computes that rectangle, and every drawing path to start from it. If the bitmap fits, the answer is what setNextBitmap gives today. If either side is too large, the bitmap shrinks by the tighter of the two ratios, so its proportions hold and the other side fits as well.

With that rule the 1080x1920 screenshot gets a scale of about 0.1796, which rounds to 194x345 and fills the thumbnail from 0, 0. A landscape 1920x1080 one becomes 194x109 and rests from 0, 118 to 194, 227, with the white backdrop above and below. The 100x100 bitmap stays at 47, 122 to 147, 222, because the shrinking branch never runs for it.

For the wipe I keep the existing vertical shifts and apply them to the resting rectangle. The outgoing bitmap moves by minus half the height times the ratio, which is zero at ratio 0, so it leaves from where it was resting. The incoming one moves by half the height times one minus the ratio, which reaches zero at ratio 1, so it arrives where it will stay. At ratio 0.5 the 100x100 bitmap now sits at 47, 208.25 to 147, 308.25, wholly inside the incoming half.

A bitmap of exactly 194x345 gets a resting rectangle of 0, 0 to 194, 345, so its shifted position is the same as today's at every ratio. That is the case callers most probably rely on, and I want its placement untouched. The clip rectangles and the fading alpha also stay as they are, since they describe the wipe and not the bitmap.

I considered scaling the bitmap once in setNextBitmap and handing the smaller copy to the base class. That would make getNextBitmap return something other than what was passed in, and it would raise the question of who recycles which bitmap. Scaling at draw time leaves ownership alone. The cost is a scaled draw per frame into a small buffer, which I find acceptable.

The outgoing bitmap needs its own rectangle, because destRect belongs to the next one. I could override setCurrentBitmap to fill it, but the base class probably also moves the next bitmap into the current slot by itself, and an override might not see that. Recomputing the rectangle from getCurrentBitmap on each wipe frame is a handful of arithmetic operations and cannot go stale. Both extra rectangles are allocated once, so drawing creates no garbage.

Shrinking by a factor of five without filtering would drop rows and columns and make text ragged, so the blend paint needs bitmap filtering for oversized bitmaps. I switch it per draw instead of leaving it on, because the wipe uses fractional offsets and filtering would slightly soften bitmaps that are not scaled at all. Plain filtering at this factor is not perfect, but it suits a thumbnail.

One edge case hides in the rounding. A 4000x2 bitmap scales by 0.0485, which turns its height into about 0.1 and rounds it to zero, leaving an empty rectangle and nothing on screen. Keeping at least one pixel on each side avoids that. The proportion is then slightly off, which is better than a bitmap that silently vanishes.

The built-in placeholder goes through centerInView, which has the same centring arithmetic and the same cropping when the resource is larger than the thumbnail. It should use the shared placement too. The order in initialize matters here: centerInView swallows exceptions, so if the scratch rectangle did not exist yet, the placeholder would quietly come out blank. The rectangles must be created before the resource is decoded, and the comment there should say so. A failure on a missing resource still falls inside the same try block.

Tests should pin the resting rectangles for the portrait, landscape, small, exact and very thin bitmaps, using a thumbnail of known size. Another check should compare a frame just below ratio 1 with the resting frame for an oversized bitmap and a small one, away from the clipped edges, since that is where the jump shows. The exact-size bitmap deserves its own check at ratio 0.5, confirming offsets of -86.25 and 86.25. The outgoing slot also needs a size different from the incoming one, so that a mix-up of the two rectangles cannot pass.

@@ -3,8 +3,9 @@
  * nine-patch shadow. The view measures to the thumbnail plus shadow margins. On each draw,
  * drawPreview composes a white backdrop and the current/next bitmaps into an offscreen buffer of
  * thumbnail size, then onDraw paints the shadow and the buffer centred over it. The ratio in
- * PreviewImageView chooses between a vertical wipe and the next bitmap drawn centred at its own
- * size.
+ * PreviewImageView chooses between a vertical wipe and the next bitmap drawn at rest. A bitmap
+ * rests centred, at its own size if it fits the thumbnail and otherwise shrunk in proportion until
+ * it does; the wipe starts from and ends at that same place.
  */
 package lorriren.ui.feature.floatingwindow.view;
 
@@ -42,7 +43,12 @@
     private int totalHeight;
 
     private RectF outerRect;
+    // Where the next bitmap rests inside the buffer.
     private RectF destRect;
+    // Where the outgoing bitmap rests inside the buffer; refilled on every transition frame.
+    private RectF currentRect;
+    // Scratch for drawFitted: a resting place moved by the transition offset.
+    private RectF shiftedRect;
 
     public ScreenshotFloatingView(Context context) {
         super(context);
@@ -101,6 +107,10 @@
         blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
         // destRect must exist before setNextBitmap runs, because the override rewrites it.
+        // shiftedRect must exist before centerInView runs, which draws through it and would swallow
+        // the failure and return an empty bitmap.
+        currentRect = new RectF();
+        shiftedRect = new RectF();
         destRect = new RectF();
         destRect.set(0f, 0f, getViewWidth(), getViewHeight());
 
@@ -145,13 +155,9 @@
     public void setNextBitmap(Bitmap bitmap) {
         super.setNextBitmap(bitmap);
 
-        // Centres the bitmap at its own size without scaling. A 100x100 bitmap in a 194x345
-        // thumbnail lands at 47,122; a bitmap larger than the thumbnail gets negative offsets and
-        // is cut at the buffer edges.
-        int left = (getViewWidth() - bitmap.getWidth()) / 2;
-        int top = (getViewHeight() - bitmap.getHeight()) / 2;
-
-        destRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        // The bitmap itself is kept as passed; only the place it is drawn to is adapted, so a
+        // bitmap larger than the thumbnail is shrunk while drawing.
+        fitInView(bitmap, destRect);
     }
 
     private Bitmap centerInView(Bitmap src) {
@@ -160,9 +166,10 @@
         try {
             Canvas canvas = new Canvas(centered);
 
-            int left = (getViewWidth() - src.getWidth()) / 2;
-            int top = (getViewHeight() - src.getHeight()) / 2;
-            canvas.drawBitmap(src, null, new Rect(left, top, src.getWidth() + left, src.getHeight() + top), null);
+            // A resource larger than the thumbnail is shrunk into the copy instead of being cut.
+            RectF rect = new RectF();
+            fitInView(src, rect);
+            drawFitted(canvas, src, rect, 0);
             // src is recycled here, so callers must not draw it afterwards. If drawing throws, the
             // exception is swallowed and the returned bitmap may be empty.
             src.recycle();
@@ -171,6 +178,53 @@
         }
 
         return centered;
+    }
+
+    private boolean isOversized(Bitmap bitmap) {
+        return bitmap.getWidth() > getViewWidth() || bitmap.getHeight() > getViewHeight();
+    }
+
+    /**
+     * Fills outRect with the place where the bitmap rests inside the thumbnail: centred, at its own
+     * size if it fits and otherwise shrunk in proportion until both sides fit. In a 194x345
+     * thumbnail a 100x100 bitmap gets 47,122 to 147,222, a 1080x1920 one fills the whole area and a
+     * 1920x1080 one gets 0,118 to 194,227.
+     */
+    private void fitInView(Bitmap bitmap, RectF outRect) {
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (isOversized(bitmap)) {
+            // The tighter side decides the scale, so the other side fits as well.
+            float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+
+            // The short side of a very long, thin bitmap would round to zero and leave nothing to
+            // draw, so each side keeps at least one pixel.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        // Integer division keeps the resting place on whole pixels.
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+
+        outRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the bitmap into restRect, as filled by fitInView, moved down by offsetY. Uses
+     * blendPaint, so the alpha set there applies.
+     */
+    private void drawFitted(Canvas target, Bitmap bitmap, RectF restRect, float offsetY) {
+        shiftedRect.set(restRect);
+        shiftedRect.offset(0, offsetY);
+
+        // Shrinking needs filtering to keep text legible. A bitmap at its own size goes without,
+        // because the fractional offsets of the transition would blur it.
+        blendPaint.setFilterBitmap(isOversized(bitmap));
+        target.drawBitmap(bitmap, null, shiftedRect, blendPaint);
     }
 
     @Override
@@ -196,23 +250,31 @@
         // While the ratio is below 1 the current bitmap slides out above the incoming next bitmap
         if (getCurrentBitmap() != null && getRatio() < 1) {
             // At ratio 0.5 the outgoing bitmap is drawn at alpha 127 above y = height / 2 and the
-            // incoming one below it. Both are drawn unscaled from x 0, not through destRect.
+            // incoming one below it. Both are drawn at their resting place, moved only vertically:
+            // the outgoing one leaves it at ratio 0 and the incoming one reaches it at ratio 1, so
+            // neither end of the transition jumps.
+            float currentOffset = -getViewHeight() * getRatio() / 2;
+            float nextOffset = getViewHeight() * (1 - getRatio()) / 2;
+
+            // Placed on every frame, so it always matches the bitmap now in the current slot.
+            fitInView(getCurrentBitmap(), currentRect);
+
             blendPaint.setAlpha((int) (255 * (1 - getRatio())));
             canvas.save();
             canvas.clipRect(1, 1, getViewWidth() - 2, getViewHeight() * (1 - getRatio()) - 2);
-            canvas.drawBitmap(getCurrentBitmap(), 0, -getViewHeight() * getRatio() / 2, blendPaint);
+            drawFitted(canvas, getCurrentBitmap(), currentRect, currentOffset);
             canvas.restore();
 
             blendPaint.setAlpha(255);
             canvas.save();
             canvas.clipRect(1, getViewHeight() * (1 - getRatio()) + 1, getViewWidth() - 2, getViewHeight() - 2);
-            canvas.drawBitmap(getNextBitmap(), 0, getViewHeight() * (1 - getRatio()) / 2, blendPaint);
+            drawFitted(canvas, getNextBitmap(), destRect, nextOffset);
             canvas.restore();
             blendPaint.setAlpha(255);
         } else {
-            // Once the transition finishes, the next bitmap is drawn centred at its own size
-            // through destRect.
-            canvas.drawBitmap(getNextBitmap(), null, destRect, blendPaint);
+            // Once the transition finishes, the next bitmap is drawn at its resting place, without
+            // any offset.
+            drawFitted(canvas, getNextBitmap(), destRect, 0);
         }
     }
 
